The two release paths in the spine renderer each repeat the same "ignore null, otherwise hand back to the pool" steps. The cleanup a returned animation state needs is written inline in one of them rather than tied to its pool. Tidy this so the null handling lives in one place and state cleanup is owned by the state pool. Behaviour must stay the same for callers.

Today `release(AnimationState)` and `release(Skeleton)` both open with the same guard: a null item returns early, and anything else goes to its pool's `free`. The animation-state variant also calls `clearTracks` and `clearListeners` first. That cleanup is the reason the state pool is safe to reuse, yet it sits in one public method instead of with the pool. Any later code that frees into `statePool` some other way, such as a bulk free, would quietly skip it. The null guard is needed because libgdx's `Pool.free` rejects null with an exception, and that guard is copied in two places.

I want the cleanup to live in the state pool itself. libgdx's `Pool` calls its protected `reset` hook on an object as it is freed, and the anonymous subclass already overrides `newObject`. Overriding `reset` next to it keeps creation and recycling of an `AnimationState` in one block. The comment about listeners moves with the calls. The duplicated null guard becomes one private generic helper that takes the pool and the item, so both `release` overloads shrink to a single call. I considered merging the two anonymous pools into one generic pool class, but they differ only in one constructor call each. That would add a type without removing real logic, so I am leaving them alone.

Order changes slightly. Before, the tracks and listeners were cleared and then the state was freed. Now `free` stores it and then `reset` clears it. Both happen within the same `release` call on the caller's thread, so nobody can obtain the state in between. One nuance is that newer libgdx versions call `discard` instead of `reset` when the pool is already at its maximum size. These pools use the default maximum, which is probably `Integer.MAX_VALUE`, so in practice every released state is still cleared. A discarded state is not reused anyway.

Take an example: a state with an entry on track 0 and one listener, passed to `release`. Under the present lines both are cleared and the state joins the free list. Under the new lines it joins the free list and `reset` clears both, so the next `obtain()` returns the same instance with no tracks and no listeners either way. `release((AnimationState) null)` and `release((Skeleton) null)` return without touching a pool under both versions, so no exception is thrown. Skeletons still get no reset of their own, as before. The default `reset` only acts on `Poolable` objects, and `Skeleton` is probably not one.

A test should obtain a state, queue an animation and add a listener, release it, then obtain again and assert the same instance comes back empty of tracks and listeners. It should also check that releasing null of either type does not throw. No public signature changes, and the new helper is private.

@@ -15,6 +15,14 @@
         protected AnimationState newObject() {
             // Every pooled state shares the single mix data built by getStateData.
             return new AnimationState(SpineRenderer.this.getStateData());
+        }
+
+        @Override
+        protected void reset(AnimationState item) {
+            // Runs on every state as it goes back to the pool, whichever path frees it.
+            // Its listeners go too, or the next skeleton to get it would report to the old one's owner.
+            item.clearTracks();
+            item.clearListeners();
         }
     };
     private final Pool<Skeleton> skeletonPool = new Pool<Skeleton>() {
@@ -53,14 +61,7 @@
     }
 
     public void release(AnimationState item) {
-        // A null release is ignored and never reaches the pool.
-        if(item == null)
-            return;
-        // Called on every non-null state before it goes back to the pool.
-        // Its listeners go too, or the next skeleton to get it would report to the old one's owner.
-        item.clearTracks();
-        item.clearListeners();
-        statePool.free(item);
+        free(statePool, item);
     }
 
     public Skeleton obtainSkeleton(){
@@ -68,8 +69,13 @@
     }
 
     public void release(Skeleton item){
+        free(skeletonPool, item);
+    }
+
+    // A null release is ignored and never reaches the pool; anything else is handed back to it.
+    private static <T> void free(Pool<T> pool, T item){
         if(item == null)
             return;
-        skeletonPool.free(item);
+        pool.free(item);
     }
 }
